The login screen always offers "play without login", even when the screen that opens it needs a real account, for example a check-in that should be tied to a person. Callers should be able to ask for the screen without the anonymous option. Screens opened the usual way should look and behave exactly as they do today.

Today the screen reads exactly two extras in getArguments: whether it was opened because authentication failed, and an optional QR code for a check-in. The button with id login_without_login is wired up whenever all four buttons are found, and no code ever hides it. A caller has no way to say that anonymous play makes no sense in its context, so the user can always pick the anonymous dialog and carry on without an account.

The natural fix follows the existing pattern: one more public extra key next to KEY_AUTHENTICATION_FAILED and KEY_QR_CHECK_IN_AT_START, read in getArguments with a default of false. I act on it right there. getArguments runs from onResume after setContentView, so findViewById already finds the button. Hiding the button is better than ignoring clicks inside onClick, because a visible button that does nothing is confusing. Hiding it also needs no change to the listener wiring in onCreate. I set the button to GONE only when the extra is true and never force it to VISIBLE. That way the visibility from the layout stays untouched for every existing caller. The intent does not change between resumes, so the button cannot need to come back later.

Edge cases: with no extras at all, args is null and the flag is false, just like the other two values. findViewById can return null if a layout lacks the view, so I guard against that, the same way onResume guards the header button. The existing callers in the check-in controllers build an Intent for this class and do not put the new key, so they keep the current screen. Either of them can opt in later with one putExtra. A test should start the activity with the key set to true and check that login_without_login is GONE. It should also start it without extras and check that the button is still visible.

Examples: an intent with KEY_HIDE_WITHOUT_LOGIN set to true shows the anonymous button today, and after the change the button is gone. An intent carrying only KEY_QR_CHECK_IN_AT_START shows the button both now and afterwards, and the QR handling stays the same.

@@ -65,6 +65,11 @@
      * Extra key: QR code to check in with at start
      */
     public static final String KEY_QR_CHECK_IN_AT_START = "KEY_QR_CHECK_IN_AT_START";
+
+    /**
+     * Extra key: hide the option to play without login
+     */
+    public static final String KEY_HIDE_WITHOUT_LOGIN = "KEY_HIDE_WITHOUT_LOGIN";
 
     /**
      * Whether the login was started because of a failed authentication
@@ -230,6 +235,14 @@
         startedBecauseOfFailedAuthentication = (args != null)
                 && args.getBoolean(KEY_AUTHENTICATION_FAILED, false);
         qrCheckInAtStart = (args != null) ? args.getString(KEY_QR_CHECK_IN_AT_START, "") : "";
+
+        // Callers that require a real account can hide the anonymous option; without the extra the
+        // button keeps the visibility given by the layout.
+        boolean hideWithoutLogin = (args != null)
+                && args.getBoolean(KEY_HIDE_WITHOUT_LOGIN, false);
+        final View withoutLogin = findViewById(R.id.login_without_login);
+        if (hideWithoutLogin && withoutLogin != null)
+            withoutLogin.setVisibility(View.GONE);
     }
 
     /**
